The chat icon on the settlement map is kept up to date by a one-shot countdown that nobody counts down with. Its tick callback is empty, and its finish callback builds and starts another countdown every 100 ms for as long as the screen lives. A reader has to work out that this is really a repeating poll. Please express it as a plain repeating task. The icon should still refresh about every 100 ms, repeated starts must not stack up, and polling must still end when the activity is destroyed. Callers of waitChat should notice nothing.

What waitChat needs is simple: look at ChatActivity.hasNewMessage at a short interval and set the matching drawable on open_chat_button. The present code gets there with CountDownTimer(100, 100), whose onTick is empty and whose onFinish sets the icon and then calls waitChat again. The repetition is therefore hidden in a recursive call from a callback named for the end of something. CountDownTimer is meant for a countdown with visible progress, and nothing here shows any.

The idiom also has a cost beyond readability. Each round creates a new CountDownTimer object, stores it in chatTimer and cancels the previous one, which has already finished. The field has to be nullable and mutable only because its value is replaced on every round. The cancel at the top of waitChat does two jobs as a result: it matters when somebody calls waitChat while a poll is pending, and it does nothing useful when the loop calls itself.

The usual Android form for this is a Handler with a Runnable that posts itself again through postDelayed. I create the Handler on Looper.getMainLooper(), because the work touches a view. The Runnable, chatIconPoll, sets the icon and then queues itself with the same delay. Both can be private vals, so the nullable chatTimer goes away. The 100 moves into chatPollInterval, since the first start and each repeat both need it and should not drift apart.

I considered one long CountDownTimer that refreshes the icon in onTick, but it would need an arbitrary total duration and would still misstate the intent. A coroutine tied to the lifecycle would read well too, but it would probably rest on extension artifacts whose presence in the build I would have to check first. Handler, Looper and Runnable come with the platform and the language runtime, so they are enough for a job this small.

waitChat stays public with the same signature, because other screens may call it. It now removes any pending chatIconPoll from the Handler and posts it once with the delay. The removal has to stay: without it, two calls to waitChat would queue two self-repeating chains, and the icon would be refreshed twice per interval for the rest of the activity's life. In onDestroy, removeCallbacks replaces the cancel and the null assignment. The Runnable holds a reference to the activity, so this removal is also what lets the activity be released, and it runs before super.onDestroy() just as the cancel does.

Take hasNewMessage as true and waitChat called at time 0. Today the first timer finishes at about 100 ms, sets ic_settlement_chat_update, and starts a second timer that finishes at about 200 ms. With the new code, chatIconPoll runs at about 100 ms, sets the same drawable, and is queued again for about 200 ms. If the flag then turns false, the next round sets ic_settlement_chat in both versions. Over one second the old loop goes through roughly ten timer objects, while the new one reuses a single Runnable.

A second call during a pending wait also behaves the same. If waitChat runs at 0 and again at 60 ms, the old code cancels the first timer and refreshes at about 160 ms; the new code removes the queued callback and also refreshes at about 160 ms. I keep the findViewById lookup inside the poll rather than caching the button, so each round still resolves the view from the current layout. A layout without open_chat_button would still fail at the first refresh, as it does now. The comment about the missing isFinishing check remains valid in substance, but it has to name the removal in onDestroy, and the file header has to stop describing chatTimer.

A test should advance the main looper and pin down three things. The icon follows hasNewMessage in both directions, with no refresh before the first 100 ms have passed. Two calls to waitChat leave only one refresh per interval. After onDestroy, advancing the looper further triggers no refresh at all, which is the property most easily lost in a self-posting loop.

@@ -2,8 +2,9 @@
  * Map-based counterpart of SettlementActivity, built on MapActivity instead. onCreate refills
  * EstateCardActivity.bodySettlement and id_select from the cash store when they are empty. Pause
  * and resume are forwarded to UpdateSettlementViewModel. The chat button opens ChatActivity
- * directly with extras and skips any connectivity check. chatTimer holds the single running icon
- * poll; it is cancelled before each restart and in onDestroy, so polling stops with the activity.
+ * directly with extras and skips any connectivity check. chatIconPoll refreshes the chat icon and
+ * re-posts itself; it is removed before each restart and in onDestroy, so polling stops with the
+ * activity.
  * close mirrors SettlementActivity's flag handling.
  */
 package ru.zenrara.mobile.account.settlement
@@ -11,7 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,7 +31,18 @@
 
 	protected val updateSettlementViewModel by viewModel<UpdateSettlementViewModel>()
 
-	private var chatTimer: CountDownTimer? = null
+	private val chatPollInterval = 100L
+	private val chatHandler = Handler(Looper.getMainLooper())
+
+	// There is no isFinishing check here; the removal in onDestroy is what ends the loop.
+	private val chatIconPoll = object : Runnable {
+		override fun run() {
+			findViewById<ImageButton>(R.id.open_chat_button).setImageResource(
+				if (ChatActivity.hasNewMessage) R.drawable.ic_settlement_chat_update else R.drawable.ic_settlement_chat
+			)
+			chatHandler.postDelayed(this, chatPollInterval)
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -55,8 +68,7 @@
 	}
 
 	override fun onDestroy() {
-		chatTimer?.cancel()
-		chatTimer = null
+		chatHandler.removeCallbacks(chatIconPoll)
 		super.onDestroy()
 	}
 
@@ -82,21 +94,10 @@
 	}
 
 	fun waitChat() {
-		// Cancelling first keeps only one timer running even if initChat or waitChat is called
+		// Removing first keeps only one poll queued even if initChat or waitChat is called
 		// repeatedly.
-		chatTimer?.cancel()
-		chatTimer = object: CountDownTimer(100, 100) {
-			override fun onTick(p0: Long) {
-			}
-
-			// There is no isFinishing check here; the cancel in onDestroy is what ends the loop.
-			override fun onFinish() {
-				findViewById<ImageButton>(R.id.open_chat_button).setImageResource(
-					if (ChatActivity.hasNewMessage) R.drawable.ic_settlement_chat_update else R.drawable.ic_settlement_chat
-				)
-				waitChat()
-			}
-		}.start()
+		chatHandler.removeCallbacks(chatIconPoll)
+		chatHandler.postDelayed(chatIconPoll, chatPollInterval)
 	}
 
 	fun close() {
